The red-packet page tests only ever check the claim label of the first row. Nothing pins down that a received packet further down the list reads "已领取", or that when a refresh flips the received flags, each reused row takes the label of its new packet rather than keeping the old one. Both directions of that relabelling should be covered.

The claim test loads packets 601 (unclaimed) and 602 (already received). It waits for two rows and checks only that the first row's txt_reword reads "领取". After the claim, the reload holds a single row, and the test checks that this row reads "已领取". So the label is checked for a received packet only in a one-row list, and for an unclaimed packet only at position 0. The list and its row views are never checked through a change in which the same positions swap between received and unreceived.

That gap matters because the second test already shows that row views are reused across a refresh. There, a packet without its product must not keep the earlier row's visible claim button. The same kind of fault can hit the label. An adapter that sets the text only in one branch would leave a reused view showing "已领取" for a packet that is now claimable, or the reverse. None of the three tests would notice.

I cover this in two places. In the claim test, I also assert that the second row, packet 602, reads "已领取" right after the first load. That is a cheap sharpening of data the test already builds. I then add a separate test. It loads 601 unclaimed and 602 received, checks both labels, and shuts the backend down. It restarts the backend with the flags flipped, 601 received and 602 unclaimed, and calls joinUsRefresh.autoRefresh() as the second and third tests do. After waiting for two rows again, it checks that the labels have swapped. Before the refresh, position 0 must read "领取" and position 1 "已领取". After it, position 0 must read "已领取" and position 1 "领取". Flipping both flags at once makes the test fail whichever branch forgets to set the text.

I keep the backend swap and the refresh call exactly as the existing tests use them, rather than driving a second claim. A claim would also involve the receive request and the toast, which the first test already covers. A small private helper reads the label text at a row, so the five new assertions stay readable. The first test's cast-and-findViewById chain stays as it is.

The last test shows that the refresh empties the list within the call. So waiting for rows(list) == 2 after autoRefresh() really waits for the reloaded list, and does not pass on the old rows. Reading getChildAt(1) relies on the RecyclerView laying out both rows under the test runner. The first two tests read getChildAt(0) after the same kind of wait, so this probably holds for a two-row list as well.

@@ -46,6 +46,7 @@
         // The claim view is kept from the first layout and clicked after the backend swap.
         TextView claim = list.getChildAt(0).findViewById(R.id.txt_reword);
         assertEquals("领取", claim.getText().toString());
+        assertEquals("已领取", label(list, 1));
 
         backend.shutdown();
         // The new list holds only 601, now received, and the receive request for id=601 is
@@ -88,4 +89,26 @@
         bonuses.joinUsRefresh.autoRefresh();
         assertEquals(0, rows(bonuses.joinUsList));
     }
+
+    @Test
+    public void aRefreshRelabelsEachRowByItsOwnReceivedFlag() throws Exception {
+        backend = TestServer.start("{" + String.format(BONUS, bonus(601, false) + "," + bonus(602, true)) + "}");
+        Luck_RotatePanFragment bonuses = LuckRecordFragmentTest.page(LuckRecordFragmentTest.open(main), Luck_RotatePanFragment.class);
+        RecyclerView list = bonuses.joinUsList;
+        TestServer.await(() -> rows(list) == 2);
+        assertEquals("领取", label(list, 0));
+        assertEquals("已领取", label(list, 1));
+
+        backend.shutdown();
+        // Both flags flip, so each reused row view must take the label of its new packet.
+        backend = TestServer.start("{" + String.format(BONUS, bonus(601, true) + "," + bonus(602, false)) + "}");
+        bonuses.joinUsRefresh.autoRefresh();
+        TestServer.await(() -> rows(list) == 2);
+        assertEquals("已领取", label(list, 0));
+        assertEquals("领取", label(list, 1));
+    }
+
+    private static String label(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.txt_reword)).getText().toString();
+    }
 }
